When standard output cannot be written, the sayHello01 to sayHello31 helpers fail silently: the call returns normally, no Hello appears, and nothing tells the developer why. Each helper should notice that System.out is in an error state and say so with one line on System.err that names the helper that was called. Output that is still buffered should be pushed out before the call returns, so that late failures count too. On a healthy stream each call must still print exactly one Hello line and nothing more. No helper may start throwing, and signatures stay as they are.

Each of the helpers does one thing: it calls System.out.println("Hello") and returns. That is the whole job, so the only thing that can really go wrong is the write itself. Today nothing in these methods looks at whether the write worked, and a caller has no way to learn it from them, because they return void.

The cause lies in how PrintStream behaves. It does not let an IOException out of println. It catches the exception and sets an internal error flag, which is only visible through checkError. Code that prints and never asks therefore treats a lost line and a printed line the same way. For a method whose only purpose is the line, that is a real gap in error handling.

Take a concrete case. System.out has been closed, and someone calls sayHello05(null). Under the present lines println fails internally, the flag goes up, nothing appears on standard output, nothing appears on System.err, and the method returns as if all were well. With the new lines the same call still prints no Hello, but System.err receives "HelloActivityTwo.sayHello05: System.out reports a write error, Hello may not have been printed".

The healthy case has to stay boring. With a working stream, sayHello01(new String[0]) prints Hello and a newline now, and does the same afterwards. checkError returns false, the branch is not taken, and System.err stays empty. Anything that captures standard output and compares it with a single Hello line gets the same text.

I considered throwing when the stream is in error, since an exception is hard to overlook. I decide against it. These are public static methods that currently never raise anything because of a failed print, and callers are probably not prepared for it. Returning a boolean is no better: it alters the signature that compiled callers link against, and most callers would ignore it. A line on System.err makes the failure visible without changing the contract.

The check should live in one place. Writing the same condition and message thirty-one times would invite small differences between them, so I want a single private method that prints, checks and reports, with every helper calling it. The println text moves there unchanged. The public methods stay, with the same names and the same unread String array parameter, so existing calls keep compiling.

The message should name the helper. All of the helpers print the same word, so a report that only says a Hello was lost would leave the reader guessing which call it came from. Passing the name as a string literal is plain and cheap. Deriving it from a stack trace would avoid the literals, but it costs more, and names read that way can change when a build shrinks or renames code. The price of literals is that a typo would mislead, which a test can catch.

checkError also flushes the stream before answering. That matters when System.out wraps a buffered stream: println may succeed into the buffer while the underlying write fails only on flush. Because of the flush, that failure shows up in the same call. The side effect is that Hello has been pushed out by the time a helper returns, which is harmless for one short line and arguably what a caller expects.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true for that stream, even if later writes go through. So if sayHello01 and then sayHello02 run on a broken stream, each reports once, and a call after a recovered fault reports too. That is why the message says Hello may not have been printed and does not claim that it was lost. Someone else's earlier failed write can also raise the flag, and the same wording covers that.

I could report only the first failure, by remembering that a report was made. That needs a static field, and the comments here state that the class holds no state and that the order of calls is free. I prefer to keep both true. Repeated lines on a broken stream are noisy, but each belongs to a call that really was made in that condition.

There are limits I accept. If System.err is broken as well, the report disappears, but it is also a PrintStream and does not throw, so the helper still returns quietly. An interrupted write is another: PrintStream restores the thread's interrupt status in that case and does not set the flag, so it is not reported. On a device, System.out is probably routed to the system log, where the check may never come out true; there the helpers simply behave as before.

The comments need care, because some of them become slightly untrue. The class comment says every call has the same visible effect, which no longer holds when the report carries the helper's name. The comments on sayHello05, sayHello15, sayHello20 and sayHello31 speak of the same behaviour, an identical printer or the same output. I narrow those to standard output or drop the word identical. The comment on sayHello01 gains a sentence about the report, since it is the one the others refer to.

The null argument stays safe. The comment on sayHello01 promises that passing null raises no NullPointerException, and that holds because the array is still never read. The new private method takes only the name, so there is no route by which the array's contents could influence the output.

A test should pin down both sides. With System.out and System.err replaced by streams over byte arrays, every helper should give one Hello line and an empty error stream. With System.out replaced by a PrintStream over an OutputStream that always throws IOException, each helper should return normally and leave one line on System.err containing its own name. Looping over all thirty-one by reflection, comparing method name with message, would catch a mistyped literal. A variant with a buffered stream whose target fails would confirm that the flush is what exposes the error, and the original streams must be restored afterwards.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_hello_two layout, plus a long series of static methods
  * that each print Hello to System.out. No method reads its String array or changes any field, so
- * every call has the same visible effect: one Hello line on standard output. The static helpers
+ * every call has the same effect on standard output: one Hello line. If System.out reports a write
+ * error, the call also prints a line with the name of the helper to System.err. The static helpers
  * and onCreate are independent, and the helpers can run without the activity ever being started.
  * In onCreate, the base class must be set up before the layout is attached.
  */
@@ -15,148 +16,169 @@
 public class HelloActivityTwo extends Activity {
     /**
      * Prints Hello and a newline to System.out. The argument is not read, so passing null does not
-     * raise a NullPointerException.
+     * raise a NullPointerException. If System.out reports a write error, a line naming this method
+     * goes to System.err; nothing is thrown.
      */
     public static void sayHello01(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello01");
     }
 
     public static void sayHello02(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello02");
     }
 
     public static void sayHello03(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello03");
     }
 
     public static void sayHello04(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello04");
     }
 
     /**
-     * Same behaviour as sayHello01: one Hello line per call, with nothing returned.
+     * Same standard output as sayHello01: one Hello line per call, with nothing returned. A write
+     * error is reported under this method's own name.
      */
     public static void sayHello05(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello05");
     }
 
     public static void sayHello06(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello06");
     }
 
     public static void sayHello07(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello07");
     }
 
     public static void sayHello08(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello08");
     }
 
     public static void sayHello09(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello09");
     }
 
     /**
      * Prints Hello; the result does not depend on the array's length or contents.
      */
     public static void sayHello10(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello10");
     }
 
     public static void sayHello11(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello11");
     }
 
     public static void sayHello12(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello12");
     }
 
     public static void sayHello13(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello13");
     }
 
     public static void sayHello14(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello14");
     }
 
     /**
-     * One more identical Hello printer; calling it twice prints two lines.
+     * One more Hello printer; calling it twice prints two lines.
      */
     public static void sayHello15(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello15");
     }
 
     public static void sayHello16(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello16");
     }
 
     public static void sayHello17(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello17");
     }
 
     public static void sayHello18(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello18");
     }
 
     public static void sayHello19(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello19");
     }
 
     /**
-     * Same output as the others; the class holds no state, so order of calls is free.
+     * Same standard output as the others; the class holds no state, so order of calls is free.
      */
     public static void sayHello20(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello20");
     }
 
     public static void sayHello21(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello21");
     }
 
     public static void sayHello22(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello22");
     }
 
     public static void sayHello23(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello23");
     }
 
     public static void sayHello24(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello24");
     }
 
     /**
      * Prints Hello, regardless of whether the activity exists.
      */
     public static void sayHello25(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello25");
     }
 
     public static void sayHello26(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello26");
     }
 
     public static void sayHello27(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello27");
     }
 
     public static void sayHello28(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello28");
     }
 
     public static void sayHello29(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello29");
     }
 
     public static void sayHello30(String[] test) {
-        System.out.println("Hello");
+        printHello("sayHello30");
     }
 
     /**
-     * Final printing helper; output is identical to sayHello01.
+     * Final public printing helper; standard output is identical to sayHello01.
      */
     public static void sayHello31(String[] test) {
+        printHello("sayHello31");
+    }
+
+    /**
+     * Prints Hello to System.out, then asks the stream whether a write has failed. PrintStream does
+     * not throw on a failed write, it only sets an internal flag, so without this check a lost Hello
+     * looks the same as a printed one.
+     *
+     * The flag stays set once raised, so every later call on the same stream reports again. That is
+     * why the message only says that Hello may not have been printed.
+     *
+     * @param caller name of the public helper, used in the message
+     */
+    private static void printHello(String caller) {
         System.out.println("Hello");
+        // checkError flushes first, so a buffered write that fails late is noticed here as well.
+        if (System.out.checkError()) {
+            System.err.println("HelloActivityTwo." + caller
+                    + ": System.out reports a write error, Hello may not have been printed");
+        }
     }
 
 	/**
